Once an album request has been filled in, its pages are a bare fixed-size array. Anyone who wants to add one more page, slip one in between two others or drop one has to copy the array by hand, and also has to handle a request that has no pages yet. Let the request itself append, insert and remove single pages, with the removed page handed back and a position outside the current pages rejected with an IndexOutOfBoundsException. The separately sent page count must stay whatever the caller set, and assigning the whole array must keep working.

The class holds its pages in a public PhotoAlbumPage array, and the no-argument constructor leaves that field null. Nothing near the field helps to change it one page at a time. An array cannot grow or shrink, so adding a fourth page to a request with three means allocating a new array, copying the old one and assigning it back. The same job starts with a null check when no pages have been set. That is work about the shape of this object, so it belongs here and not in each screen that touches a request.

The existing callers avoid the problem by gathering pages in their own list and converting it with toArray at the end. That works while a request is first being built, because the list is still at hand. It does not help code that receives a finished request, for example one rebuilt from a Parcel, since only the array travels with it. So I want three operations on the object: append, insert at a position, and remove at a position.

The obvious alternative is to turn the field into a List. I reject that because both helpers that build requests assign an array to it directly and would stop compiling, and because the field is part of what is sent to the server and carried through the Parcel. Keeping the array as the stored form and using a list only for the duration of one operation leaves all of that alone. I also name the operations addPage, insertPage and removePage, with no getter or setter form, so that a serializer that looks for bean properties has nothing new to pick up. The request is probably serialized from its fields, and those stay the same.

The page count needs a deliberate decision. It is tempting to raise or lower pages_count together with the array, but the two are not the same quantity here: the album helper sets the count from EDITABLE_PAGE_COUNT and the card helper from CARD_COUNT, while the array length comes from each helper's own list. Recomputing the count from the array could therefore change what the server is told. I leave it untouched and say so beside the field and in the header comment, because a reader could reasonably expect the opposite.

Take a request with pages A, B and C and a pages_count of 3. Today, putting X at position 1 takes a hand-written copy into an array of four. With insertPage(1, X) the field becomes A, X, B, C, and pages_count is still 3 until the caller changes it. Calling removePage(0) after that returns A and leaves X, B, C. On a fresh object, where pages is null, addPage(A) produces an array of length one.

The bounds follow from the list that does the work. Inserting at the length itself is the same as appending and is allowed; inserting at 5 into three pages throws IndexOutOfBoundsException, and so does removing at 3, or removing anything when there are no pages. The exception comes before the new array is stored, so a rejected call leaves the pages as they were. Removing the only page leaves an empty array, not null, which keeps "emptied" distinct from "never set".

Each operation assigns a new array and never writes into the old one. If a caller still holds the array it assigned earlier, or has given the same array to a second request, that array keeps its contents. Copying on every call costs time proportional to the number of pages, which should not matter for single edits to an album.

Tests should pin down the order after an append, an insert in the middle and an insert at both ends, along with the returned page and the empty array after the last removal. They should also check that pages_count never moves, that the previously assigned array is unchanged, and that an out-of-range position throws and alters nothing. One round trip through a Parcel after an insert is worth having too, to confirm that an edited request travels like an assigned one.

@@ -4,11 +4,18 @@
  * order, and CREATOR is what the framework calls to rebuild the object. The pages hold
  * PhotoAlbumPage objects, which in turn hold PhotoAlbumPhoto objects, so their write and read
  * orders must also stay matched.
+ *
+ * Single pages can be added, inserted and removed here. These calls replace the pages array and
+ * leave pages_count to the caller.
  */
 package com.seltanex.soltefen.repository.server.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhotoAlbumCreateInfo implements Parcelable {
 
@@ -21,9 +28,45 @@
     public String type;
     public Integer work_template_id;
     public PhotoAlbumPage[] pages;
+    // Set by the caller on its own; it is not derived from the length of pages.
     public int pages_count;
 
     public PhotoAlbumCreateInfo() {
+    }
+
+    // Appends a page after the ones already held.
+    public void addPage(PhotoAlbumPage page) {
+        List<PhotoAlbumPage> list = copyPages();
+        list.add(page);
+        storePages(list);
+    }
+
+    // Puts a page at index and moves the later ones back by one. An index equal to the number of
+    // pages appends; anything outside that range throws IndexOutOfBoundsException.
+    public void insertPage(int index, PhotoAlbumPage page) {
+        List<PhotoAlbumPage> list = copyPages();
+        list.add(index, page);
+        storePages(list);
+    }
+
+    // Takes out the page at index and returns it. Removing the last one leaves an empty array.
+    public PhotoAlbumPage removePage(int index) {
+        List<PhotoAlbumPage> list = copyPages();
+        PhotoAlbumPage removed = list.remove(index);
+        storePages(list);
+        return removed;
+    }
+
+    private List<PhotoAlbumPage> copyPages() {
+        List<PhotoAlbumPage> list = new ArrayList<PhotoAlbumPage>();
+        if (this.pages != null) {
+            list.addAll(Arrays.asList(this.pages));
+        }
+        return list;
+    }
+
+    private void storePages(List<PhotoAlbumPage> list) {
+        this.pages = list.toArray(new PhotoAlbumPage[list.size()]);
     }
 
     @Override
